When a user taps the support number in the delete-account notice and the call cannot be started, the number should still be usable. Today, refusing the phone permission once makes the tap do nothing at all, a permanent refusal offers only the system settings page, and a device with no app for tel: links is not handled. In each of these cases the user should be able to copy the number, and should see which number it is. Calls that can be started today must keep working exactly as they do now.

The notice exists so that someone who wants an account deleted can reach support, and the phone number is the way it offers. callPhone asks for CALL_PHONE through requestEachCombined and then splits on the answer. Only the granted branch does anything with the number. The other outcomes either do nothing or talk about the permission, so a user who declines it gets no help with what they came for.

The clearest gap is the shouldShowRequestPermissionRationale branch. Its comment explains that the user refused without choosing never to be asked again, and that the system prompt will appear again next time. The branch itself is empty. From the user's side, they tap the number, answer a question and then nothing happens, with no hint about what to do next.

The second gap is in the granted branch. Both startActivity calls send an ACTION_VIEW intent with a tel: URI, and neither handles the case where no installed app accepts it. On a tablet without a phone app, startActivity throws ActivityNotFoundException. The try in callPhone looks as if it would catch that, but the exception is thrown inside the subscribe callback. RxJava catches it there and routes it to the error path, and this subscribe call supplies no error consumer. The result is most likely a crash rather than a quiet failure.

The third case is the permanent refusal, where showSettingDialog builds a prompt with a settings button and a cancel button. It is a reasonable way to repair the permission, but it is a detour for someone who only wants a phone number. They may prefer to call from another phone, and cancelling leaves them with nothing.

All three cases need the same thing, which is the number in a form the user can take elsewhere. I therefore want one small prompt that shows the number with a copy button, used after a plain refusal and when no app handles the link. The settings prompt gets a copy button of its own, so a permanent refusal does not lead to two prompts in a row.

I considered dropping the permission request, because ACTION_VIEW on a tel: URI normally opens the dialer without CALL_PHONE. That is a legitimate question, but it is a separate decision: it would change the flow for everyone and leave mPermissionDialog and showSettingDialog, both public, without a purpose. It would also not help the tablet, where nothing can open the link whatever the permission says. Opening the dialer straight after a refusal is no better, since it would look as if the app ignored the answer just given.

The number has to be remembered in a suitable form. callPhone accepts either a bare number or a value that already holds tel:, and a user who pastes the number wants it without the scheme. substringAfter("tel:") covers both, because it returns the whole string when the delimiter is absent. I store the result in mCallNumber before the request goes out, so every outcome reads the same value.

Take "4001234567" first. With the permission granted, the present code parses "tel:4001234567" and starts the intent, and the new openDialer builds the same URI with the same action. If the user refuses once, the present code does nothing, while the new code opens a prompt whose message is "4001234567". Tapping copy puts exactly that text on the clipboard.

Now take "tel:4001234567". Both versions parse it as given when the permission is granted, so the intent does not change. After a refusal the prompt again shows "4001234567", because the prefix is removed only from the remembered number and never from the value that is dialled. Moving the choice between the two forms into openDialer also leaves a single startActivity call, and therefore a single place to catch ActivityNotFoundException. I catch only that exception, since it is the one that means no app can take the link.

The cached settings prompt needs some care. mPermissionDialog is built once, so anything its button captured at that moment would go stale if callPhone later ran with a different number. The click handler therefore reads mCallNumber when it is tapped. The label also contains the number, because "Copy" alone under a message about permissions would not say what gets copied. For that reason I set the label again after each show(). It has to happen after show(), because getButton has no button to return before the prompt is first shown.

Two null cases remain. showSettingDialog is public and may be called before any callPhone, in which case mCallNumber is null. callPhone also accepts a null url. In both situations the copy button falls back to the kefu_phone_1 string, which is the support number. A null url still does nothing when the permission is granted, and I keep the plain refusal silent for it as well, because no particular number was asked for.

This class alone should not need new string resources. The copy label comes from android.R.string.copy, which the platform already translates, and the cancel label reuses cancel_tv. The platform text follows the system language, so it could differ from the app's own strings if the app sets its language separately, which I accept for a single common word. I add no message after copying, because recent Android versions show their own confirmation and older ones at least close the prompt.

Nothing changes for the code that opens the notice. SettingActivity and UserProtocolActivity construct it with a context, and the constructor stays as it is, as do the signatures of callPhone and showSettingDialog. SessionJobsTest casts the latest dialog to DeleteAccountDialog. That still holds as long as it looks before a refusal, which is probably the case but should be checked, because the number prompt now becomes the latest dialog after a plain refusal.

Tests should pin down each outcome separately. A plain refusal for "tel:4001234567" should show a prompt reading "4001234567", and its copy button should put that text on the clipboard. A granted request with no handler for tel: should end in the same prompt instead of an exception. A permanent refusal should offer the copy button next to settings and cancel, and a second permanent refusal with another number should update both the label and the copied text. Finally, a granted request with a handler should start the same ACTION_VIEW intent as today and show no extra prompt.

@@ -4,12 +4,17 @@
  * CALL_PHONE permission through RxPermissions and opens a tel: URI once the permission is granted.
  * If the user has refused and asked not to be asked again, showSettingDialog offers a jump to the
  * app's system settings page. That settings prompt is built once and kept in mPermissionDialog, so
- * repeated refusals reuse it.
+ * repeated refusals reuse it. When the call cannot be started, the number can still be copied:
+ * showNumberDialog displays it with a copy button after a plain refusal or when no app handles
+ * tel: links, and the settings prompt carries a copy button of its own.
  */
 package com.calrato.logistics.driver.dialog
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +37,13 @@
      * this dialog.
      */
     var mPermissionDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest callPhone request without its tel: prefix, or null if there is none.
+     * The copy buttons read it when they are tapped, so the reused settings prompt never copies
+     * the number of an earlier request.
+     */
+    private var mCallNumber: String? = null
 
     override fun initView() {
         super.initView()
@@ -77,22 +89,21 @@
     fun callPhone(fragment: FragmentActivity?, url: String?) {
         // 首先拨打电话需要打电话权限，如果没有权限是拨打不出去的
         val rxPermissions = RxPermissions(fragment!!)
+        // Stored before the request goes out, because every outcome other than a started call
+        // offers this number for copying.
+        mCallNumber = url?.substringAfter("tel:")
         try {
             rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE)
                 .subscribe { permission ->
                     if (permission.granted) { // 用户已经同意了该权限
                         if (url != null) {
-                            // A value that already holds tel: is parsed as given, while a bare
-                            // number such as 4001234567 becomes tel:4001234567 before it is handed
-                            // to whatever handles tel: links.
-                            if (url.contains("tel:")) {
-                                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } else {
-                                fragment.startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("tel:$url")))
-                            }
+                            openDialer(fragment, url)
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限，但是没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                        // The next tap asks again; until then the user can still copy the number.
+                        if (url != null) {
+                            showNumberDialog(fragment)
+                        }
                     } else { // 用户拒绝了该权限，并且选中『不再询问』
                         // Reached only when the request is refused and the system will no longer
                         // show its own prompt, so settings is the remaining way to grant the
@@ -102,6 +113,48 @@
                 }
         } catch (e: Exception) {
         }
+    }
+
+    // Hands the number to whatever handles tel: links. A device without such an app, for example a
+    // tablet with no phone app, gets the number shown instead.
+    private fun openDialer(fragment: FragmentActivity, url: String) {
+        // A value that already holds tel: is parsed as given, while a bare number such as
+        // 4001234567 becomes tel:4001234567.
+        val telUri = Uri.parse(if (url.contains("tel:")) url else "tel:$url")
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, telUri))
+        } catch (e: ActivityNotFoundException) {
+            // Has to be caught here: the try in callPhone does not receive exceptions thrown
+            // inside the subscribe callback.
+            showNumberDialog(fragment)
+        }
+    }
+
+    // Shows the number itself, so that it can be copied or dialled on another phone.
+    private fun showNumberDialog(fragment: FragmentActivity) {
+        AlertDialog.Builder(fragment)
+            .setMessage(getNumberToCopy(fragment))
+            .setPositiveButton(fragment.getString(android.R.string.copy)) { _, _ ->
+                copyNumber(fragment)
+            }
+            .setNegativeButton(fragment.getString(R.string.cancel_tv), null)
+            .show()
+    }
+
+    private fun copyNumber(fragment: FragmentActivity) {
+        val number = getNumberToCopy(fragment)
+        val clipboard = fragment.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    // Falls back to the support number when no callPhone request has supplied one.
+    private fun getNumberToCopy(fragment: FragmentActivity): String {
+        return mCallNumber ?: fragment.getString(R.string.kefu_phone_1)
+    }
+
+    // Names the number in the label, because the settings prompt does not mention it elsewhere.
+    private fun getCopyLabel(fragment: FragmentActivity): String {
+        return fragment.getString(android.R.string.copy) + " " + getNumberToCopy(fragment)
     }
 
     fun showSettingDialog(fragment: FragmentActivity) {
@@ -117,6 +170,9 @@
                     // be turned on by hand.
                     fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 }
+                .setNeutralButton(getCopyLabel(fragment)) { _, _ ->
+                    copyNumber(fragment)
+                }
                 .setNegativeButton(fragment.getString(R.string.cancel_tv)) { _, _ ->
                     mPermissionDialog!!.dismiss()
                 }.create()
@@ -124,6 +180,9 @@
         if (mPermissionDialog != null) {
             if (!mPermissionDialog!!.isShowing) {
                 mPermissionDialog!!.show()
+                // A reused prompt may still carry the number of an earlier request in its label.
+                // The button exists only after show(), so the label is set here.
+                mPermissionDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).text = getCopyLabel(fragment)
             }
         }
     }
